Sorting contacts in descending order turns the whole list upside down, not just the names. Contacts without a name come first, then names starting with symbols, then digits, then Latin letters, with Hangul at the very end. Someone who wants Z to A has to scroll past all the leftovers to reach real names. Please make it possible to ask, when creating the comparator, for a descending order that reverses names only inside each group, keeping the groups in their ascending sequence and nameless contacts last. Ascending order, and descending order for code that does not ask for this, must stay exactly as they are.

The comparator sorts on two levels. Names are grouped by the kind of their first character, with Hangul before Latin letters, then digits, then everything else, and only inside a group does compareToIgnoreCase decide. Null names rank after all non-null ones. That is a sensible reading order for a contact list: recognisable names come first, and phone numbers, symbols and nameless entries collect at the end.

Descending order does not respect those two levels. compareDescending takes the single number that compareNames returns and multiplies it by -1, and its own comment admits that null names move to the front as a result. The same happens to the groups, because by the time the sign is flipped nothing tells whether the number came from a difference in group or from a difference in spelling. So the cause is that compareNames merges both answers into one value, and the negation hits both.

A small list shows it. Take the names "가", "나", "anna", "Bob", "010" and one null. Ascending gives "가", "나", "anna", "Bob", "010", null. Descending today gives null, "010", "Bob", "anna", "나", "가". What I want to be able to ask for is "나", "가", "Bob", "anna", "010", null: each group runs backwards, while the groups themselves and the nameless contact stay where ascending order puts them.

To get there I need the group decision on its own. Most of the present compareNames body already is that decision: the null branches and the comparison of name1Type with name2Type. I turn that body into compareGroups, which returns noRank where it used to fall through to compareToIgnoreCase. A new compareNames calls it first, returns its result when the groups differ, and compares the spelling otherwise. Ascending order goes on calling compareNames and gets the same numbers as before, since the same branches run in the same order.

compareDescending then has a choice. When the comparator is told to keep the group order and compareGroups gives something other than noRank, that result is returned with its sign untouched. In every other case the negated compareNames result is returned, as today. For "Bob" against "010", the present lines turn a negative result into a positive one, so "010" comes first; with the option on, the negative group result stands and "Bob" comes first. For "anna" against "Bob", compareToIgnoreCase gives -1 and both modes return 1, so "Bob" precedes "anna" either way.

The option has to be switched on explicitly. Simply changing what descending means would be shorter, but it would silently reorder lists for any code that relies on the full reversal. Another special sortOrder string looks tempting too, yet the header says that any value other than "ASC" sorts descending, so a new word would take over a value that already has a meaning, and a misspelling of it would quietly fall back to the full reversal. A boolean beside the sort order has neither problem. The one-argument constructor stays and passes false, so the contact-adding task, which builds the comparator with "ASC" and hands it to Collections.sort, compiles and sorts as it does now.

I also considered leaving compareNames alone and having compareDescending work out the types for itself. That would put the null checks and the type comparison in two places, and the day somebody adds a group or changes how nulls rank, the two directions could disagree. With a single compareGroups the group order is decided once and both directions use it.

The null case needs a little care after the split. compareGroups returns zeroRank when both names are null, so the new compareNames reaches its second step with two nulls and must not call a method on name1. Checking name1 alone is enough there: if only one of the names were null, compareGroups would already have returned midRank or minusRank and the method would have ended. Two nameless contacts therefore still compare as equal, and in descending order negating zero leaves zero, with or without the option.

The result must also remain a consistent ordering, because Collections.sort may reject a comparator that contradicts itself. With the option on, the order is the group order first and the reversed spelling second. Both are proper orderings, swapping the arguments flips the sign of each, and applying one after the other keeps that property. Names that differ only in case still tie, as compareToIgnoreCase treats them as equal, so a stable sort leaves them in the order in which they arrived.

The option means nothing for ascending order, where the groups already stand in that sequence. I let it be passed there without complaint, and say so in the constructor's comment, so that a caller can hold one setting and switch only the direction. The comments need attention as well: the header should describe both kinds of descending order, the description of the old compareNames has to be divided between the two methods, and the remark about null names moving to the front is now true only without the option.

A test should pin the six-name list above in three forms: ascending, descending without the option, and descending with it. The second is the important guard, since it shows that existing behaviour is untouched. Beyond that I would check a null name against a non-null one in both argument positions with the option on, two null names giving zero, and ascending order with the option set to true giving the same list as with one argument. Building the Contact objects for this probably needs only a name, but that has to be checked against the class itself.

@@ -3,6 +3,9 @@
  * any other value sorts descending. Names are first grouped by the kind of their first character,
  * with Hangul before Latin letters, then digits, then everything else, and are then compared
  * case-insensitively within a group. In ascending order, null names sort after non-null ones.
+ * Descending order reverses all of this, groups and null names included, unless the comparator is
+ * told to keep the group order. Then only the names within a group are reversed, and the groups
+ * and null names stay where ascending order puts them.
  */
 package com.eltarix.widgets.uucloud.activity.send.data;
 
@@ -24,9 +27,22 @@
     private final int tripleRank = 3;
 
     private String sortOrder;
+    private boolean keepGroupOrder;
 
+    /**
+     * Descending order given here is the exact reverse of ascending order.
+     */
     public ContactComparator(String sortOrder) {
+        this(sortOrder, false);
+    }
+
+    /**
+     * With keepGroupOrder set, descending order reverses names only within their group: Hangul
+     * still comes first and null names still come last. It makes no difference to ascending order.
+     */
+    public ContactComparator(String sortOrder, boolean keepGroupOrder) {
         this.sortOrder = sortOrder;
+        this.keepGroupOrder = keepGroupOrder;
     }
 
     /**
@@ -50,10 +66,11 @@
     }
 
     /**
-     * A lower type sorts first, and within the same type compareToIgnoreCase decides, so "anna"
-     * comes before "Bob". A null name ranks after any non-null name.
+     * Compares only the groups of the two names, in ascending order. A lower type sorts first, and
+     * a null name ranks after any non-null name. The result is zero when both names have the same
+     * type or both are null.
      */
-    private int compareNames(String name1, String name2) {
+    private int compareGroups(String name1, String name2) {
         if (name1 == null && name2 == null) {
             return this.zeroRank;
 
@@ -71,8 +88,26 @@
             } else if (name1Type < name2Type) {
                 return this.lowRank;
             } else {
-                return name1.compareToIgnoreCase(name2);
+                return this.noRank;
             }
+        }
+    }
+
+    /**
+     * The group decides first, and within the same group compareToIgnoreCase decides, so "anna"
+     * comes before "Bob".
+     */
+    private int compareNames(String name1, String name2) {
+        int groupResult = this.compareGroups(name1, name2);
+        if (groupResult != this.noRank) {
+            return groupResult;
+
+        } else if (name1 == null) {
+            // The groups are equal, so name2 is null as well.
+            return this.zeroRank;
+
+        } else {
+            return name1.compareToIgnoreCase(name2);
         }
     }
 
@@ -81,8 +116,18 @@
     }
 
     private int compareDescending(Contact c1, Contact c2) {
-        // Descending negates the whole result, so null names move to the front as well.
-        return this.compareNames(c1.getName(), c2.getName()) * -1;
+        String name1 = c1.getName();
+        String name2 = c2.getName();
+        if (this.keepGroupOrder) {
+            // A difference in group keeps its ascending sign, so null names stay at the end.
+            int groupResult = this.compareGroups(name1, name2);
+            if (groupResult != this.noRank) {
+                return groupResult;
+            }
+        }
+        // Without keepGroupOrder this negates the group result too, so null names move to the
+        // front as well.
+        return this.compareNames(name1, name2) * -1;
     }
 
     public int compareContacts(Contact c1, Contact c2) {
